Every route icon on the shooting-preparation page builds its own copy of the same fixed outline when it is composed, and allocates a new stroke style each time it is drawn. With a long route list, this repeats identical work while the user scrolls or changes the selection. Icons should reuse that drawing data and look exactly as they do now, in both selected and unselected colours.

RemotePreparationRouteIcon creates its outline inside a remember block with no keys. That avoids rebuilding the Path when one icon recomposes, but the remembered value belongs to a single place in the composition. Each icon on the page therefore builds its own Path with the same moveTo, lineTo and cubicTo calls. The onDraw lambda also calls Stroke() directly, so every draw pass of every icon allocates another identical style object. The icon is probably composed once per route row in a lazy list, in which case this work falls into scrolling, where rows are composed and drawn under frame time pressure.

None of this data depends on the icon. The path coordinates are constants in draw-scope pixels, so they vary neither with density nor with the selected flag, and Stroke() takes no arguments. The only things that vary are iconColor and the background colour, and iconColor is handed to drawPath separately from the path. One Path and one Stroke for the whole file are therefore enough, and I hold them in private top-level values. Moving the remember call up to the list and passing both objects down would also work, but it adds parameters to functions that have no other interest in them. Remembering the Stroke next to the Path would end the allocation per draw, yet every icon would still keep its own pair.

Take twelve icons composed one after another. Under the present lines, they build twelve Path objects, and drawing each icon once allocates twelve Stroke objects. With the shared values, the same sequence uses one Path and one Stroke. If the selection then moves from one visible icon to another, iconColor changes between Color(0xFF697487) and RemoteDockBlue in those two icons, and both are redrawn. Today that costs two more Stroke objects, whereas afterwards it costs none, and the colours passed to drawPath are the same as before.

Sharing a Path has one risk, because Path is mutable: a later change to it inside one icon would alter all of them. drawPath only reads the outline, so the present use is safe, and I state the read-only rule in the comment above the value. The shared objects are now created when the file's top-level values are initialised, which is slightly earlier than the first icon. For one short path, that does not justify a lazy delegate. I also keep the coordinates in pixels. Converting them to dp would change how large the outline appears on dense screens, and that is a visual change nobody asks for here.

The function's KDoc says that the path is remembered once with no keys, which stops being true, so it has to describe the shared outline instead. A useful test renders a selected and an unselected icon together and compares the image with the current rendering. That pins down the outline, the hairline stroke and the two colours, and it also shows that two icons can draw from the same Path in one frame. Allocation counts are better checked with a profiler than with a UI assertion.

@@ -107,6 +107,22 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Outline of the route icon, in draw-scope pixels. It depends on neither density nor selection, so
+ * all route icons draw this one instance. Path is mutable: never modify it after this block.
+ */
+private val RemotePreparationRouteIconPath: Path = Path().apply {
+    moveTo(22f, 11f)
+    lineTo(16f, 11f)
+    cubicTo(8f, 11f, 8f, 20f, 16f, 20f)
+    lineTo(24f, 20f)
+    cubicTo(32f, 20f, 32f, 29f, 24f, 29f)
+    lineTo(18f, 29f)
+}
+
+/** Default-width stroke shared by all route icons, so that drawing does not allocate one. */
+private val RemotePreparationRouteIconStroke = Stroke()
+
+/**
  * Shooting preparation page of a remote drone order: order summary, shooting spots and
  * their routes, and a footer with dock / drone status and the primary action.
  */
@@ -817,22 +833,12 @@
 
 /**
  * Draws an S-shaped path on a 40dp canvas. The path coordinates are in the draw scope's pixels,
- * not dp. The path is remembered once with no keys, and only its colour changes with selection.
- * Stroke() uses its default width.
+ * not dp. The path and its default-width stroke are shared by all icons, and only the colours
+ * change with selection.
  */
 @Composable
 private fun RemotePreparationRouteIcon(selected: Boolean) {
     val iconColor = if (selected) RemoteDockBlue else Color(0xFF697487)
-    val pathData = remember {
-        Path().apply {
-            moveTo(22f, 11f)
-            lineTo(16f, 11f)
-            cubicTo(8f, 11f, 8f, 20f, 16f, 20f)
-            lineTo(24f, 20f)
-            cubicTo(32f, 20f, 32f, 29f, 24f, 29f)
-            lineTo(18f, 29f)
-        }
-    }
 
     Canvas(
         modifier = Modifier
@@ -843,9 +849,9 @@
             ),
         onDraw = {
             drawPath(
-                path = pathData,
+                path = RemotePreparationRouteIconPath,
                 color = iconColor,
-                style = Stroke(),
+                style = RemotePreparationRouteIconStroke,
             )
         },
     )
